The response carries the order total and the amount already paid only as separate pieces of text, so anyone needing the amount still owed must parse and subtract them by hand. Let callers read the outstanding balance, exactly, as a number from getOutstanding_balance().

The header comment states the present position plainly: totals arrive as raw strings alongside display_ strings, nothing here parses them, and getters only read fields. A caller who wants to know what is left to pay on an order therefore has to fetch the total and the payment total, convert both and subtract. That is easy to get subtly wrong, for example by going through double. Both figures belong to this response, so the subtraction fits here.

I want a read-only getter that derives the figure on each call instead of a new field. The JSON has no such key that I know of, and a stored value could drift once someone sets a new total. Gson works on fields, so a computed getter also leaves what is read and written as JSON alone. BigDecimal from the standard library keeps the decimal digits as sent. I use the raw strings because the display_ ones are meant for showing and probably carry currency symbols. getOrder_total_after_store_credit answers a different question, since by its name it deals with store credit and not payments, so I leave it out and say so in the comment.

With a total of "110.00" and a payment total of "10.00", callers today hold two strings; the new getter gives 100.00. With "50.00" and "60.00" it gives -10.00. I keep that sign, because clamping to zero would hide an overpayment. If either amount is absent the result is null, in line with how absent keys already behave; treating a missing payment total as zero would claim something the response never said. Text that is not a plain decimal, such as "1,100.00", makes BigDecimal throw NumberFormatException, which I prefer to a silently wrong balance.

The header's claims that nothing is parsed and that getters only read fields stop being wholly true, so they need rewording to name the exception. A test should pin down the ordinary difference, the negative case, and null when each of the two amounts is missing in turn.

@@ -3,14 +3,16 @@
  * snake_case key to a field, nesting CartAddress objects for billing and shipping and lists of
  * LineItem and Shipment. Keys whose shape the class leaves open are typed Object or List<Object>,
  * so Gson fills them with its generic values. Many totals arrive twice, as a raw string and a
- * display_ string, and nothing here parses them or checks one against the other. Getters and
- * setters only read and write fields, so an absent key leaves null.
+ * display_ string, and nothing here checks one against the other. Getters and setters only read
+ * and write fields, so an absent key leaves null; the one exception is getOutstanding_balance,
+ * which parses two raw totals to work out its result.
  */
 package com.norsazo.model.shoppingcart.cartdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentMethodResponse {
@@ -373,6 +375,18 @@
     }
 
     /**
+     * Returns total minus payment_total, negative when more was paid than is due, or null when
+     * either is absent. Store credit is not considered. Throws NumberFormatException when either
+     * text is not a plain decimal number.
+     */
+    public BigDecimal getOutstanding_balance() {
+        if (total == null || payment_total == null) {
+            return null;
+        }
+        return new BigDecimal(total).subtract(new BigDecimal(payment_total));
+    }
+
+    /**
      * Returns whatever Gson stored, so a caller comparing it to a string must first check that it
      * is a String.
      */
